The response-bean tests trust their JSON literals blindly. A key the bean does not have, such as one misspelled or in the wrong case, is silently dropped, so the bean keeps its default. Where the expected value matches that default, the assertion can pass without testing anything. An empty literal yields no bean at all and only fails later with a bare null pointer.

Make such literals fail the test at once, with a message naming the bean type and, for a bad key, that key. Literals that omit fields or set one to null must still be accepted.

The `json` helper swaps every apostrophe for a double quote and hands the text straight to `new Gson().fromJson`. Gson's reflective binding skips any property it has no field for, without an exception or a warning. So the helper cannot tell a literal that sets the intended field from one that sets nothing, and the caller gets a normal-looking bean either way.

That matters most where the expected result is also what an untouched bean gives. The assertion on `{'h5Url':''}` expects `View.GONE`. If somebody typed `{'h5url':''}` instead, the field would stay null, and the getter probably treats null like empty, so the line would stay green while no longer supplying the empty string it claims to check. The opposite slip, `{'h5url':'http://x'}` against `View.VISIBLE`, would most likely fail, but the failure would point at the getter and not at the typing mistake.

The second gap is the empty literal. For `""`, Gson returns null instead of throwing, so the helper returns null and the chained getter call dies with a `NullPointerException` that says nothing about the literal. Text that is actually malformed already fails inside Gson with its own exception, so I leave that path alone.

To find unknown keys I need two things: the keys the literal supplies and the keys the bean understands. The first comes from parsing the same text as a `JsonObject`. For the second I serialise the freshly built bean back with `toJsonTree` and look at which keys come out. Both directions go through the same field binding, so a key that Gson can read into the bean is a key it writes out again.

The obvious alternative is to walk `type.getDeclaredFields()` and compare names. I prefer not to, because that would repeat Gson's rules by hand: it would miss inherited fields and get any field with a renamed JSON key wrong. I have not checked whether these beans use such renames, and with the round trip I do not need to know.

The round trip has one trap. By default Gson omits null fields when writing, so a literal such as `{'h5Url':null}` would name a real key and still be reported as unknown. Building the instance with `GsonBuilder().serializeNulls()` keeps those keys in the tree. The setting only affects writing, so beans are read exactly as they are now, and creating the instance inside the helper preserves the comment's promise of a new Gson per call.

Concretely, `{'h5url':'http://x'}` for the message `ListBean` gives today a bean whose `h5Url` is null, and nothing complains. With the check, the supplied keys are just `h5url`, the serialised bean has `h5Url` but not `h5url`, and the helper fails with a message ending in `has no JSON key 'h5url'`. For `{'h5Url':'http://x'}` the key is present in both, so the same bean comes back as before and the `View.VISIBLE` assertion is unaffected.

For `""`, the parse as `JsonObject` yields null, and asserting on that before building the bean turns the later null pointer into a failure that says there is no JSON object in the literal. `{}` is different: it is a real object with no keys, so the loop has nothing to reject and a bean of defaults is returned. Leaving fields out is how these literals stay short, so the check must only run from the literal towards the bean and never demand the reverse.

The message uses `type.getName()` and not the simple name, because so many of the response types nest a class called `ListBean` and the short form would not say which one is meant. I compare only top-level keys. A nested object with a bad key inside would still slip through, but descending into lists and objects is more machinery than small flat literals deserve, so the helper's comment states that limit.

The helper now has behaviour of its own, so it needs cases of its own. I want a wrong-case key, a zero count under a wrong-case key since zero is also the numeric default, and a literal where a good key comes before a misspelled one, so a check that stops after the first key would be caught. The empty literal belongs there too. On the accepting side, `{}` and an explicit null pin down that the check does not become too strict; the null case is the one that would break if `serializeNulls` were dropped.

To assert a rejection I catch `AssertionError` around the helper call only, and make the assertions after the catch. Failing inside the `try` would raise the very type being caught and muddle the two outcomes. Checking the message as well as the type ensures each literal is refused for the expected reason. I avoid `assertThrows` because it depends on a newer JUnit 4 release, and I would have to confirm which one the build uses. The existing literals should all pass, since their keys are presumably real fields; if one does fail, it has been setting nothing and deserves fixing.

@@ -3,11 +3,15 @@
  * getters return for display: formatted money and distance, titles, tags, colour and image
  * resource ids, and View visibility constants. Each assertion builds its own bean from a literal,
  * so the tests share no state and none of them touch the network. The expected values pin the
- * formatting and branching rules that the list and detail screens rely on.
+ * formatting and branching rules that the list and detail screens rely on. A literal that names a
+ * key its bean does not have fails the test, because Gson would drop the key without a word and
+ * the getter would then be checked against defaults.
  */
 package com.dalvinix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,10 +25,15 @@
 import com.dalvinix.data.network.model.response.PushMoneyListResponse;
 import com.dalvinix.data.network.model.response.UserMerchantDetilsResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /** The computed getters the lists and detail screens show, read from JSON as the server sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +43,35 @@
      * before Gson parses; as a result no test value can contain an apostrophe. A new Gson per call
      * keeps the helper free of shared state, and fields left out of a literal keep Gson's
      * defaults.
+     *
+     * <p>Every top-level key of the literal must be one the bean knows. The known keys are read
+     * from the bean written back to JSON, so they follow Gson's own naming; nulls are written too,
+     * or a key set to null would look unknown. Keys inside nested objects are not checked.
      */
     private static <T> T json(String json, Class<T> type) {
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String text = json.replace('\'', '"');
+        JsonObject given = gson.fromJson(text, JsonObject.class);
+        // Gson reads an empty text as null instead of throwing.
+        assertNotNull("no JSON object in the literal for " + type.getName(), given);
+        T bean = gson.fromJson(text, type);
+        JsonObject known = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            assertTrue(type.getName() + " has no JSON key '" + entry.getKey() + "'", known.has(entry.getKey()));
+        }
+        return bean;
+    }
+
+    /** Checks that the helper above refuses the literal, and that its message gives the reason. */
+    private static void assertRejected(String json, Class<?> type, String reason) {
+        AssertionError error = null;
+        try {
+            json(json, type);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("accepted the literal " + json, error);
+        assertTrue(error.getMessage(), error.getMessage().contains(reason));
     }
 
     @Test
@@ -103,4 +138,20 @@
         assertEquals(View.GONE, json("{'h5Url':''}", MessageListResponse.DataBean.ListBean.class).getClickTextGone());
         assertEquals(View.VISIBLE, json("{'h5Url':'http://x'}", MessageListResponse.DataBean.ListBean.class).getClickTextGone());
     }
+
+    @Test
+    public void literalsThatSetNothingAreRejected() {
+        // Keys are case-sensitive, so each of these would leave the real field at its default.
+        assertRejected("{'h5url':'http://x'}", MessageListResponse.DataBean.ListBean.class, "has no JSON key 'h5url'");
+        assertRejected("{'rescount':0}", CarListResponse.DataBean.ListBean.class, "has no JSON key 'rescount'");
+        // A good key in front does not hide the misspelled one after it.
+        assertRejected("{'earnWay':2,'earnMony':1234.5}", PushMoneyListResponse.DataBean.ListBean.class, "has no JSON key 'earnMony'");
+        assertRejected("", MessageListResponse.DataBean.ListBean.class, "no JSON object");
+    }
+
+    @Test
+    public void literalsMayOmitFieldsOrSetThemToNull() {
+        assertNotNull(json("{}", MessageListResponse.DataBean.ListBean.class));
+        assertNotNull(json("{'h5Url':null}", MessageListResponse.DataBean.ListBean.class));
+    }
 }
